Opening a main fragment without adding it to the back stack leaves earlier back stack entries in place. If the user then presses Back, an old fragment returns to the container next to the current one, and two screens draw over each other.

A main fragment opened this way should start a fresh history: only it is in the container, and Back no longer reopens anything from before. Fragments pushed on the back stack keep working as today. A swap requested while the screen is in the background must not crash; it may take effect, in request order, when the user returns.

The three-argument setMainFragment always does the same thing: it begins a transaction, replaces the content of fragment_container, optionally records the transaction on the back stack, and commits with commitAllowingStateLoss. The addToBackStack flag only decides whether this swap is recorded. Nothing looks at what earlier swaps already recorded, and that is where the problem comes from.

A back stack entry does not remember "show fragment A". It remembers the operations of its own transaction and reverses them when popped. For a replace, the reversal is to remove the fragment that was added and to add back the one that was removed. That only gives a sensible screen if the container still holds what the entry put there. A later replace that is not recorded breaks this assumption, because the fragment manager has no record that it must undo it too.

A concrete run shows it. The container holds A, and replaceMainFragment(B) pushes one entry that means "A out, B in". Then setMainFragment(C, false, false) takes B out and puts C in, with the entry count still at 1. On Back the entry is reversed: B is already gone, so removing it does nothing, and A is added again. The container now holds both C and A. After the change, the same call first empties the back stack and then puts C in, so the count is 0, only C is in the container, and Back leaves the screen.

There is another possible reading, in which C should take B's place and Back should still lead to A. I reject it because the caller passed addToBackStack as false, and the documentation on replaceMainFragment already presents the pushing calls as the ones that let Back return to something. A swap that opts out of history reads best as a new starting point. OnlineAccountActivity calls setMainFragment with just a fragment, which fits that reading. It is still a visible difference for any flow that relied on the leftover entry, so the documentation should state it.

To clear the stack I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. I prefer this to checking getBackStackEntryCount first. Commits are asynchronous, so if a push and an unrecorded swap happen in the same pass of the main loop, the count still reads 0 although an entry is on its way. The pop is queued like the commits, so it runs after the push and before the new replace, and it finds the entry. On an empty stack it does nothing. I also avoid popBackStackImmediate, because it would run fragment work synchronously inside a method that so far only schedules it.

The pop has a stricter contract than the commit beside it. The present code can swap after the state was saved precisely because it uses commitAllowingStateLoss; popBackStack has no such variant and throws IllegalStateException in that situation. Presenters probably do call back while the activity is stopped, so adding the pop alone would turn a drawing fault into a crash. Skipping the pop in that state would merely leave the overlap for later.

So an unrecorded swap that arrives while isStateSaved is true is held and carried out in onResumeFragments, after the super call, which is the point where the platform guarantees that fragment state can be changed again. I choose that over onResume because fragments may not be resumed yet there. The visible effect of the swap is the same for the user, since a stopped screen is not showing; the new fragment just starts a little later than it does today.

Holding one swap raises the question of order. Suppose C is held in the background and then replaceMainFragment(D) arrives. If D were committed at once, the held C would clear it on return and the user would land on the wrong fragment. Once anything is held, every later swap therefore joins the same list, whatever its flag, and the list is replayed in order: C becomes the base, D is pushed over it, and Back from D shows C. With nothing held, a recorded swap in the background is still committed immediately with possible state loss, exactly as now.

Held swaps live only in memory, so if the process dies in the background they are gone. That is no worse than the present commit, whose own comment admits that a change made after the state was saved may not survive a restore. Writing pending fragments into the saved state would be a much larger feature, and I see no need for it here.

A destroyed activity needs one small condition. An activity that finishes before it ever stops can reach destruction without its state counting as saved, and a late callback would then meet popBackStack, which throws on a destroyed manager, while commitAllowingStateLoss quietly drops the transaction. I skip the pop when the manager reports isDestroyed, so such a call keeps its harmless outcome.

One cosmetic point should be checked on a device. If the entries being cleared were made with setAnimation, popping them may briefly play their reverse slide while the new fragment appears. I accept that, since the end state is right and suppressing it would mean reworking how transitions are applied throughout.

Tests should pin the history rather than the calls. Push B over A, open C unrecorded, run the pending transactions, and expect an entry count of 0 with C as the only fragment added. Do the same with the push and the unrecorded swap back to back, so that a count-based shortcut would fail. Then stop the activity, request C unrecorded and D recorded, resume, and expect D in the container, a count of 1, and C after Back. A plain recorded swap should still give a count one higher than before.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bellalio.minhaoiempresas.R;
@@ -35,6 +36,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements OnMainFragmentNeedChangeListener, MVPView {
 
     @BindView(R.id.appbar)
@@ -45,6 +49,10 @@
 
     private ProgressDialog mProgressDialog;
     private Unbinder unbinder;
+
+    // Fragment swaps that have to wait until the activity is resumed, in the order they were asked
+    // for.
+    private final List<Runnable> mHeldSwaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment state is no longer saved, so the back stack may be changed
+        // again and the held swaps can go through.
+        for (Runnable swap : mHeldSwaps) {
+            swap.run();
+        }
+        mHeldSwaps.clear();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -109,11 +128,38 @@
     }
 
     /**
-     * Replaces whatever is in fragment_container. The four animations are enter, exit, pop-enter
-     * and pop-exit, so Back plays the reverse slide when the transaction is on the back stack.
-     */
-    public void setMainFragment(Fragment fragment, boolean addToBackStack, boolean setAnimation) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+     * Replaces whatever is in fragment_container. A swap that is not added to the back stack
+     * starts a fresh history: all earlier entries are dropped, because reversing one of them later
+     * would put an old fragment into the container next to the new one.
+     */
+    public void setMainFragment(final Fragment fragment, final boolean addToBackStack, final boolean setAnimation) {
+        // The back stack cannot be cleared while the fragment state is saved, so such a swap waits
+        // for onResumeFragments. Once one swap waits, later ones queue behind it to keep the order.
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        if (!mHeldSwaps.isEmpty() || (!addToBackStack && stateSaved)) {
+            mHeldSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitMainFragment(fragment, addToBackStack, setAnimation);
+                }
+            });
+            return;
+        }
+        commitMainFragment(fragment, addToBackStack, setAnimation);
+    }
+
+    /**
+     * The four animations are enter, exit, pop-enter and pop-exit, so Back plays the reverse slide
+     * when the transaction is on the back stack.
+     */
+    private void commitMainFragment(Fragment fragment, boolean addToBackStack, boolean setAnimation) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pop is queued ahead of the replace below, so it also catches entries whose commit is
+        // still pending. A destroyed manager would throw here, while it just ignores the commit.
+        if (!addToBackStack && !fragmentManager.isDestroyed()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (setAnimation) {
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
                     R.anim.exit_to_left,
@@ -124,14 +170,16 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        // commitAllowingStateLoss lets the swap run even after the activity state was saved, at
-        // the cost that the change may not survive a restore.
+        // A swap that goes on the back stack is normally not held, so it can get here after the
+        // activity state was saved. commitAllowingStateLoss lets it run even then, at the cost
+        // that the change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Unlike setMainFragment(fragment), both replaceMainFragment overloads always push the
-     * transaction onto the back stack, so Back returns to the previous fragment.
+     * transaction onto the back stack and keep the earlier entries, so Back returns to the
+     * previous fragment.
      */
     @Override
     public void replaceMainFragment(Fragment fragment) {
